Every scroll step makes the continuous layout walk the page rectangles from page 1 until it passes the bottom of the screen. The cost grows with how far down the reader is. Near the end of a document with hundreds or thousands of pages, each scroll event touches almost every page. Finding the visible pages should cost about the same anywhere in the document. Also, the search should only consider pages the last layout pass actually positioned, so stale rectangles cannot confuse it. The first, last and current pages it reports must otherwise stay exactly as they are today.

Today onTap runs a single loop from index 0 over r.pageRects. Each page whose bottom edge pr.c is at or above scrollY is skipped with continue. The loop breaks at the first page whose top pr.b is at or past bottom. Every page in between counts as visible, and the one with the largest overlap with the window becomes the current page. The early break already relies on the pages being in ascending order, as its own comment says. The start of the scan does not use that order. So the work per call is proportional to the index of the last visible page, not to the number of visible pages.

Take 500 pages of 2000 px each with the margin of 10 that draw adds before every page. Page i (0-based) spans 10 + 2010·i to 2010 + 2010·i. With scrollY at 600000 and a 1920 px screen, bottom is 601920. The loop skips pages 0 through 297, since c of page 297 is 598980. Page 298 spans 598990 to 600990 and page 299 spans 601000 to 603000, and both are visible. It breaks on page 300, which starts at 603010. That is 301 rect reads to find two pages, and onTap runs on every scroll.

Because draw gives every page a top y and a bottom y + h, with y growing by h + my each step and h never negative, both pr.b and pr.c are non-decreasing over the placed pages. The predicate "c > scrollY" is therefore false for a prefix and true afterwards. The same holds for "b >= bottom". The visible run is exactly the indices from the first page where c > scrollY up to, but not including, the first page where b >= bottom. Two binary searches give both ends. For 500 pages that is about nine reads each instead of 301.

I plan one private static helper that takes the render, a count n, a y and a flag choosing which edge to test. It returns the smallest index in [0, n) whose test passes, or n when none does. A flag keeps the two searches from being two near-identical loops. The first call uses the bottom edge against scrollY and the second uses the top edge against bottom. For the 500-page example, the first search lands on index 298 and the second on index 300. The overlaps are min(600990, 601920) − max(598990, 600000) = 990 for page 298 and 601920 − 601000 = 920 for page 299. So first becomes 299, last becomes 300 and cur becomes 299, the same answer the linear scan gives.

I checked that the two searches select the same set as the old loop, not just a similar one. Pages before the first index all have c ≤ scrollY, which the old loop skipped with continue. Pages from the second index on all have b ≥ bottom. The old loop broke at the first of them. Any page the old loop broke on has c ≥ b ≥ bottom > scrollY for a screen of positive height, so it never reaches the continue first. Between the two ends, every page satisfies both conditions by monotonicity. When the range is empty (from ≥ to), the old code would have left first at 0 and returned. The new code returns at the same point and keeps the previous top, last and current pages, as the existing comment promises.

The tie rule matters for the current page. The old loop used a strict visible > best starting from best = −1, so the earliest of equally visible pages won. I keep that loop body and its strict comparison, and only change its bounds to run from "from" to "to". The rule that keeps mCurPage while it is wholly inside the window stays as it is. It only compares mCurPage against first and last and reads that page's rect, and first and last carry the same values as before.

Binary search is only sound if the monotonic order holds for every index it can probe. The linear scan hid one weak spot. draw bounds its loop by both r.pageSizes and r.pageRects, and its comment says a rect without a size is left as is. Such trailing rects keep whatever values they had before. They could be zeros or positions from an older scale or another layout; SingleLayout, for instance, zeroes pages it does not show. Zeroed rects after the placed ones break the ordering. A search could land in that tail and report an empty or wrong run, where the linear scan simply skipped them with continue.

So draw should remember how many pages it placed. I store the smaller of the two list sizes in a new private int field right next to where it writes offset. onTap then searches only the first min(that count, r.pageRects.size()) rects. The second bound covers the case where the list shrinks between a draw and the next onTap, so get never goes out of range. I mend the draw comment about rects without a size to say that onTap now ignores them.

This is the one change a caller can notice. A rect beyond the placed count used to be able to count as visible, and now it never does. I think that is correct, because its position was not set by this layout and collectPoints would otherwise turn it into a tile at a stale place. The other noticeable case follows from the field starting at zero. An onTap that arrives before the first draw of a fresh ContinuousLayout finds nothing and keeps the previous page numbers. It no longer scans rects laid out by whatever layout came before. PageRender creates a new ContinuousLayout when switching modes, and probably draws before it scrolls. I still have to check that ordering, but keeping the old values is the documented fallback in any case.

I considered caching the previous first index and scanning from there, since consecutive scrolls usually move by less than a page. That is cheap for small steps but degrades back to linear for jumps such as onMove to a distant page, the scrollbar or a fling. It also adds state that must be invalidated on every relayout. Binary search has no such state beyond the placed count and is bounded for every kind of jump. I also considered a separate array of page tops kept by draw, but PageRect already holds the tops and bottoms, so reading them in place avoids a second copy that could drift.

The midpoint uses an unsigned shift, so it cannot overflow even for absurd counts. The helper stays private, because SingleLayout and PageRender only use computeScale, toPx, addTile and onMove. The package-private statics keep their names and signatures. collectPoints still walks mTopPage to mLastPage, and those lie within the placed pages whenever onTap has set them. onMove still indexes pageRects directly, and it sets mCurPage before scrolling, so the wholly-visible rule behaves as before.

The file's header comment says onTap scans the rects and stops at the first page below the screen. That will no longer be true, so I rewrite it. It will say that draw records how many pages it placed, that onTap finds the visible run among them by halving, and that this still relies on draw placing pages top to bottom. The loop's comment about ascending order moves up to explain the two searches. The worked example of 900–2000 against 2010–3110 stays accurate, because the overlap computation does not change.

A test should compare the new onTap against the old linear scan for many scroll positions. It should include positions where a margin gap sits exactly at scrollY or at bottom, and the last page flush with the end of the content. It should include zero-height pages, equal overlaps between two pages to pin the earlier-page tie rule, and a screen taller than all content. It should check that trailing rects without sizes are never reported as visible. Finally, it should check that an onTap before any draw leaves mTopPage, mLastPage and mCurPage untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out every page in one vertical column and tracks which pages the scroll position shows.
- * draw computes each PageRect, and onTap scans those rects to set the first, last and current
- * page. collectPoints then turns those pages into tiles, and onMove scrolls to a page. Because
- * onTap stops at the first page below the screen, it relies on draw having placed the pages top to
- * bottom.
+ * draw computes each PageRect and remembers how many pages it placed, and onTap finds the visible
+ * run among those pages by halving the range, to set the first, last and current page.
+ * collectPoints then turns those pages into tiles, and onMove scrolls to a page. The search relies
+ * on draw having placed the pages top to bottom, so that page tops and bottoms never decrease.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -19,6 +19,12 @@
  * Continuous mode: all pages stacked top to bottom, centred, PageMarge px apart, all at one scale.
  */
 public class ContinuousLayout extends ShapeBase {
+
+	/**
+	 * Number of leading pageRects the last draw positioned. Only these are in ascending order, so
+	 * onTap searches no further. Zero until the first draw.
+	 */
+	private int mPlacedPages;
 
 	/**
 	 * Scale for a page of pw x ph page units under the render's ScaleMode, set on the render
@@ -60,6 +66,25 @@
 		// Page units are 1/7200 inch: units·scale gives inches·7200 at that zoom, and ·dpi/7200
 		// gives pixels. The result is truncated toward zero.
 		return (int) (units * scale * dpi / 7200);
+	}
+
+	/**
+	 * Index of the first of the n leading pages whose top is at or past y (byTop) or whose bottom
+	 * is past y (!byTop), or n if there is none. The pages must be in ascending order, so the test
+	 * fails for a prefix and holds from then on, and halving finds the boundary.
+	 */
+	private static int firstPage(PageRender r, int n, int y, boolean byTop) {
+		int lo = 0, hi = n;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			PageRect pr = r.pageRects.get(mid);
+			boolean past = byTop ? pr.b >= y : pr.c > y;
+			if (past)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
 	}
 
 	/** Adds the tile showing the whole of page p. */
@@ -90,7 +115,7 @@
 		int width = Math.max(toPx(r.mMaxPageWidth, s, r.deviceDPI) + 2 * mx, r.getBounds().width());
 		int y = my;
 		// Bounded by both lists, so a size without a rect, or a rect without a size, is left as
-		// is.
+		// is. onTap ignores such rects, since their positions come from no layout of this pass.
 		for (int i = 0; i < r.pageSizes.size() && i < r.pageRects.size(); i++) {
 			PageSize ps = r.pageSizes.get(i);
 			int w = toPx(ps.a, s, r.deviceDPI), h = toPx(ps.b, s, r.deviceDPI);
@@ -105,6 +130,7 @@
 		// offset holds the full content size. The height includes the margin after the last page.
 		offset.a = width;
 		offset.b = y;
+		mPlacedPages = Math.min(r.pageSizes.size(), r.pageRects.size());
 	}
 
 	/**
@@ -114,21 +140,22 @@
 	@Override
 	public void onTap(PageRender r, int x, int scrollY) {
 		int bottom = scrollY + r.getBounds().height();
-		int first = 0, last = 0, cur = 0, best = -1;
+		// Only the pages the last draw placed take part; their tops and bottoms never decrease.
+		int n = Math.min(mPlacedPages, r.pageRects.size());
+		// The visible pages form one run: from the first page ending below scrollY up to, but not
+		// including, the first page starting at or below bottom. Both ends are found by halving,
+		// so a scroll costs about 2·log2(n) rect reads however far down the document it is.
+		int from = firstPage(r, n, scrollY, false);
+		int to = firstPage(r, n, bottom, true);
+		// When nothing is visible the previous top, last and current pages are kept.
+		if (from >= to)
+			return;
+		int first = from + 1, last = to, cur = first, best = -1;
 		// Example: scroll 1000 and screen 1920 give a bottom of 2920. A page spanning 900–2000
 		// shows 1000 px, and the next one, at 2010–3110, shows 910 px, so the first becomes
 		// current.
-		for (int i = 0; i < r.pageRects.size(); i++) {
+		for (int i = from; i < to; i++) {
 			PageRect pr = r.pageRects.get(i);
-			if (pr.c <= scrollY)
-				continue;
-			// Pages lie in ascending order, so once a page starts below the screen, all later
-			// pages do too.
-			if (pr.b >= bottom)
-				break;
-			if (first == 0)
-				first = i + 1;
-			last = i + 1;
 			// Overlap of the page with the window [scrollY, bottom); the largest overlap wins, and
 			// ties go to the earlier page.
 			int visible = Math.min(pr.c, bottom) - Math.max(pr.b, scrollY);
@@ -137,9 +164,6 @@
 				cur = i + 1;
 			}
 		}
-		// When nothing is visible the previous top, last and current pages are kept.
-		if (first == 0)
-			return;
 		// mCurPage is kept when its whole height is inside the window, even if another page shows
 		// more pixels.
 		if (r.mCurPage >= first && r.mCurPage <= last && r.pageRects.get(r.mCurPage - 1).b >= scrollY
